In permanent mode, a client adapter that is stopped and started again while its launcher sits in the pause between connect attempts can end up with two launchers. Both share one session pool, so either can discard the other's sessions, and the second start may be told it failed although the adapter came up. Connection attempts begun under one start must end with the stop of that start and never carry over into the next. Stopping should also cut the retry pause short, open no further connections, and always give whoever waits on the start an answer.

The launcher in permanent mode decides whether to go on by looking at one thing only, the adapter state. At the top of every pass it returns when the state is STARTED, STOPPING or STOPPED, and otherwise it carries on. Between passes it sleeps for 10000 milliseconds and nothing in the stop path wakes it. The state is shared by every start the adapter ever has, so a launcher that sleeps through a stop and a following start cannot tell that the STARTING it sees belongs to somebody else.

Take a start at second 0 whose first pass fails at once because the peer is down. Its launcher sleeps until second 10. A stop arrives at second 2 and finishes, and a new start at second 5 sets STARTING and runs a second launcher, which also fails and sleeps until second 15. At second 10 the first launcher wakes, reads STARTING and connects. If the peer is back, it marks the adapter STARTED and sets its own future to true. At second 15 the second launcher sees STARTED and returns, so the caller of the second start is left with the failure from second 5 although the adapter is up.

The overlap can be worse when both launchers are inside connect() at the same time. They open sessions for one adapter, and each empties the shared session pool when its own pass fails. A launcher whose last attempt times out therefore throws away the sessions the other has just opened. With a maximum of 3 connections, the peer can also see up to 6 being opened.

There is a smaller gap in the same place. When the single-session check makes a pass skip connecting, nothing is put into the future. If a stop comes during the pause after that pass, the launcher returns at the top of the loop and the future is never completed, so anybody waiting on it probably waits for good.

The cause is that a launch has no identity of its own. I give it one: a small inner class, Launch, which holds the future of its start, a cancelled flag and an ended flag. The anonymous Runnable in start() becomes an anonymous Launch with the same loop body, so the passes keep their order and their handling of failures. The stop path cancels the current launch under the lock it already takes to set STOPPING, and a cancelled launch stays cancelled whatever the state says later.

The obvious smaller remedy is to interrupt the launcher thread. I decide against it because the present code deliberately swallows the interrupt and rechecks the state, and an interrupt that lands while the thread is in a connect attempt may be swallowed by library code as well. A flag guarded by the Launch's own monitor, with notifyAll on cancel, cannot get lost. An interrupt during the pause still does what it does today and merely ends the pause early.

Another option is to have the terminator wait for the launcher before it sets STOPPED. That would also prevent the overlap, but it would make every stop during a connect attempt as slow as that attempt, and it could deadlock if the launcher thread ever waited for a stop itself. I would rather put the wait where it hurts nobody. A new launch waits for its predecessor on its own thread before its first pass, so neither start() nor the stop path blocks for it.

That wait is what makes the shared pool safe. A cancelled launch that is still inside an attempt may come back with open sessions, and it then shuts the pool down as it does now. Since the next launch has not connected anything by then, only leftovers are discarded. The cost is that a quick restart may begin connecting later, at worst once the old attempt has run into its timeout. The wait ignores interrupts, because going ahead early would bring the overlap back.

The decision to switch to STARTED stays inside the synchronized block on the adapter. It now also asks whether the launch is cancelled, since STARTING alone may have been set by a later start. Every cancel happens while the adapter's monitor is held, so either the launch becomes STARTED first and the stop follows, or the cancel comes first and the launch cleans up. Locks are always taken adapter first and launch second, and no Launch method takes the adapter's lock while holding its own.

connect() needs a change too. It opens connections one after another up to the maximum, and today a stop after the second of 5 leaves the launcher to try the other three before it notices. I let the loop check before each attempt whether the calling thread is a launcher whose launch is cancelled, and return false in that case. The launcher already has an else branch for a result that is not true, which puts false into the future and empties the pool, so the outcome matches what a stopped launch reports now. The comment that connect() returns true or throws has to be corrected along with it.

The launch is found through a ThreadLocal that only the launcher thread fills. The field for the current launch will not do, because a quick restart has already replaced it while the old thread is still connecting. Any other thread that calls connect() finds nothing there and behaves as before. I know that ProtocolHandler treats permanent clients specially, probably to reconnect them, so calls from outside the launcher must not be affected. TcpAdapterClient and UdpAdapterClient only supply the config and the connector and need no change.

Two corners of starting a launch deserve care. A stop can slip in after STARTING is set but before the launch is registered, in which case there is nothing for it to cancel. So beginLaunch checks the state under the lock and cancels the new launch itself if it is no longer STARTING. Also, connect() sets STOPPED on its own when it gets no session, which permits a new start without any stop in between; for that reason beginLaunch always cancels whatever launch came before. The field is set only once the thread has started, so a thread that cannot be created never becomes a predecessor to wait for.

For the future, all results from the loop go through report(), which also remembers that there has been one. Later passes still pass their result on after an earlier failure, just as they do now. Only if a launch ends without any report does run() supply one, which is false unless the launch was not cancelled and the adapter is STARTED. In the timeline above, the stop at second 2 now ends the first launcher right away, the one from second 5 connects alone at second 15, and it is the second caller's future that receives true.

A test should use a subclass whose connectOne can be made to fail, block or succeed. It should stop during the pause and check that the launcher thread ends well before 10 seconds are over, then restart and check that only one launcher makes attempts. It should block the first launch in an attempt, stop, start again, and check that the second launch makes no attempt until the first has ended and that its sessions stay in the pool. It should stop after the second of 5 connections and count no third attempt, and stop after a skipped single-session pass and find the start future completed with false.

@@ -2,8 +2,10 @@
  * Runs the client side of a socket adapter on Apache MINA, opening outbound connections instead of
  * accepting them. The constructor builds one connector config and its filter chain. start()
  * creates the connector and, in permanent mode, starts a launcher thread that retries connect()
- * every 10 seconds until sessions exist or the state leaves STARTING. stop() and stopForcely()
- * tear down on a separate terminator thread. Progress goes back to callers through SimpleFuture
+ * every 10 seconds until sessions exist, the state leaves STARTING or the launch is cancelled.
+ * Each launch belongs to one start(): stop() and stopForcely() cancel it, and the launch of a
+ * later start() waits until it has ended. stop() and stopForcely() tear down on a separate
+ * terminator thread. Progress goes back to callers through SimpleFuture
  * objects, while the adapter state, the context's started flag and the session pool are shared
  * between these threads.
  */
@@ -60,6 +62,19 @@
      * Built once in the constructor and reused for every connect attempt.
      */
     protected BaseIoConnectorConfig config;
+    
+    /**
+     * The launch of the latest permanent start(), or null before the first one. Guarded by this
+     * adapter's monitor. It stays set after the launch has ended, when cancelling it is harmless.
+     */
+    private Launch currentLaunch;
+    
+    /**
+     * Holds the launch a launcher thread works for, and nothing on any other thread. connect()
+     * cannot use currentLaunch for this, because a quick restart replaces that field while the
+     * old launcher may still be connecting.
+     */
+    private final ThreadLocal<Launch> threadLaunch = new ThreadLocal<Launch>();
 
     public SocketAdapterClient(SocketAdapterContext context) throws Exception {
     	
@@ -139,8 +154,8 @@
         	return future;
         }
 
-        Runnable r = new Runnable() {
-            public void run() {
+        Launch next = new Launch(future) {
+            void attempt() {
             	boolean retry = true;
                 
             	while(true) {
@@ -152,6 +167,10 @@
                             return;
                         default:
                         }
+                        // The state alone is not enough: a later start() may have set STARTING
+                        // again since this launch was stopped.
+                        if (isCancelled()) return;
+                        
                         // Reset on each pass so that one skipped pass does not block later ones.
                         retry = true;
                         
@@ -172,8 +191,9 @@
                         }
 
                         if(retry) {
-                        // connect() returns true or throws, so the else branch below is reached
-                        // when it returned but the session pool is still empty.
+                        // connect() returns false only when this launch was cancelled on the way,
+                        // so the else branch below is reached in that case, or when it returned
+                        // true but the session pool is still empty.
                         boolean result = connect();
                         if (result && getSessionPool().size() > 0) {    // at least one connection established
                         	
@@ -182,7 +202,7 @@
                         	// to STARTED cannot interleave with a stop; if a stop won, the fresh
                         	// sessions are shut down.
                         	synchronized (SocketAdapterClient.this) {
-                        		stopped = getState() != State.STARTING;
+                        		stopped = isCancelled() || getState() != State.STARTING;
                         		if (!stopped) {
                         			setAdapterStatus(true);
                         			context.setStarted(true);
@@ -191,15 +211,15 @@
                         	}
                         	if (stopped) {
                         		getSessionPool().shutdown();
-                        		future.set(false);
+                        		report(false);
                         		return;
                         	}
-                            future.set(true);
+                            report(true);
                             return;
                         } else {
                         	setAdapterStatus(false);
                         	context.setStarted(false);
-	                        future.set(false);
+	                        report(false);
                             // Any partial connections are discarded so the next pass starts from
                             // an empty pool.
                             getSessionPool().shutdown();
@@ -211,7 +231,7 @@
                     	// pool is then emptied and the loop retries after the pause.
                     	setAdapterStatus(false);
                         context.setStarted(false);
-                    	future.set(t);
+                    	report(t);
                         getSessionPool().shutdown();
                     }
                                         
@@ -219,21 +239,14 @@
                     if (context.getTraceLevel() >= SocketAdapterContext.TRACE_LEVEL_DEBUG && retry) logger.debug(context.getAdapterName() + " | " +
                               "failed to connect -> retry to connect after 10 seconds...");
                     
-                    try {
-						// 10-second pause between passes; an interrupt is ignored and the loop
-						// simply rechecks the state.
-						Thread.sleep(10000);
-					} catch (InterruptedException e) {
-						;
-					}
+                    // 10-second pause between passes, cut short when the launch is cancelled.
+                    pause(10000);
                 }
             }
         };
         
         // start() returns the future immediately, and the launcher completes it later.
-        Thread t = new Thread(r);
-        t.setName(context.getAdapterName() + "-Launcher");
-        t.start();
+        beginLaunch(next);
         
         return future;
     }
@@ -275,6 +288,9 @@
 		// instead of marking itself STARTED.
 		synchronized (this) {
 			setState(State.STOPPING);
+			// The state may be STARTING again before the launcher looks at it, so its launch is
+			// cancelled for good, which also wakes it from the pause between passes.
+			if (currentLaunch != null) currentLaunch.cancel();
 			context.setStarted(false);
 		}
         
@@ -323,6 +339,11 @@
     	// Opens maxConnection sessions one after another; connectOne signals failure by throwing,
     	// which leaves this loop at the first failed attempt.
     	for (int i = 0; i < context.getMaxConnection(); i++) {
+    		// A launcher whose launch was cancelled opens no further connections. Other threads
+    		// have no launch and never get false from here.
+    		Launch launch = threadLaunch.get();
+    		if (launch != null && launch.isCancelled()) return false;
+    		
     		session = connectOne();
     		
     		if (session == null) {
@@ -411,4 +432,130 @@
 	 */
 	abstract protected BaseIoConnector createConnector(int ioProcessorCount,Executor ioProcessExecutor);
 	
+	/**
+	 * Runs the given launch on a thread of its own and makes it the current one. Any launch before
+	 * it is cancelled, and the new one waits for that to end before it connects.
+	 */
+	private synchronized void beginLaunch(Launch next) {
+		
+		// Usually a stop has done this already, but connect() can also set STOPPED by itself.
+		if (currentLaunch != null) currentLaunch.cancel();
+		next.previous = currentLaunch;
+		
+		// A stop that came in after STARTING was set could not cancel this launch yet.
+		if (getState() != State.STARTING) next.cancel();
+		
+		Thread t = new Thread(next);
+		t.setName(context.getAdapterName() + "-Launcher");
+		t.start();
+		
+		// Set last, so that a launch whose thread could not be started is never waited for.
+		currentLaunch = next;
+	}
+	
+	/**
+	 * The connection attempts that belong to one start(). Once cancelled, a launch stays cancelled,
+	 * whatever state the adapter takes on later. Where both monitors are needed, the adapter's is
+	 * taken before the launch's.
+	 */
+	private abstract class Launch implements Runnable {
+		
+		private final SimpleFuture future;
+		
+		/**
+		 * The launch to wait for, dropped afterwards so that old launches do not pile up.
+		 */
+		private Launch previous;
+		
+		private boolean cancelled;
+		
+		private boolean ended;
+		
+		/**
+		 * Used by the launcher thread only.
+		 */
+		private boolean reported;
+		
+		Launch(SimpleFuture future) {
+			this.future = future;
+		}
+		
+		/**
+		 * Makes passes until the adapter is started or this launch has to give up.
+		 */
+		abstract void attempt();
+		
+		public void run() {
+			
+			threadLaunch.set(this);
+			
+			try {
+				// The session pool is shared, and a cancelled launch may still have to empty it.
+				if (previous != null) {
+					previous.awaitEnd();
+					previous = null;
+				}
+				attempt();
+			} finally {
+				synchronized (this) {
+					ended = true;
+					notifyAll();
+				}
+				// No pass got as far as a result, so whoever waits for the start is told here.
+				if (!reported) report(!isCancelled() && getState() == State.STARTED);
+			}
+		}
+		
+		synchronized void cancel() {
+			cancelled = true;
+			notifyAll();
+		}
+		
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+		
+		/**
+		 * Waits for the given time or until this launch is cancelled. An interrupt only ends the
+		 * pause early.
+		 */
+		synchronized void pause(long millis) {
+			
+			long deadline = System.nanoTime() + millis * 1000000L;
+			long left = millis;
+			
+			while (!cancelled && left > 0) {
+				try {
+					wait(left);
+				} catch (InterruptedException e) {
+					return;
+				}
+				left = (deadline - System.nanoTime()) / 1000000L;
+			}
+		}
+		
+		/**
+		 * Interrupts are ignored, because going on early would let two launches overlap.
+		 */
+		private synchronized void awaitEnd() {
+			while (!ended) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					;
+				}
+			}
+		}
+		
+		void report(boolean result) {
+			reported = true;
+			future.set(result);
+		}
+		
+		void report(Throwable t) {
+			reported = true;
+			future.set(t);
+		}
+	}
+	
 }
